The tests for a post's details page only ever delete a comment when it is the post's sole comment, and only right after it was sent on that same page. A page that removed the wrong comment, or every comment, would still pass. So would one that could delete only comments it had just sent itself, or that dropped a comment whose menu was merely closed. Please cover these cases: one of two own comments deleted, a comment deleted after the details are opened again, and a menu backed out of. All existing checks must stay.

The present deletion test sends "Wrong harbour, sorry", long-clicks it, picks delete from the menu, and then waits until that text is no longer on the page. After that it asserts that the back end holds no comments for the post and that the author's post is still there. Each of those steps is sound, but the scene is as small as it can be: one comment, on the page that sent it, with delete always chosen.

The weakness follows from that scene. With a single comment, "the chosen comment is removed" and "all comments are removed" end in the same state. The back end's list is empty either way, and the text leaves the page either way. The same goes for a handler that mixes up positions, because with one comment there is no neighbour to hit by mistake.

Two comments are enough to separate these outcomes. I send "High water at noon" and then "High water at six", and delete the first. The right result at the back end is a list holding only "High water at six". If everything were wiped, the list would be empty and the comparison would fail. If the later comment were removed instead, "High water at noon" would stay on the page and the wait for its disappearance would run out. Under the present test, the wipe-all fault gives an empty list, which is exactly what it expects.

I delete the earlier comment on purpose. The handler most likely to look right by accident is one that drops whatever was added last, and deleting the later comment would let that through. I also don't want to depend on whether the page puts new comments at the top or the bottom. Looking the comment up by its text avoids the question, and since only one comment is left afterwards, the order in which the back end returns them doesn't matter either.

The page's own state and the stored state can differ, so the two-comment case also opens the details afresh afterwards. There it waits for "High water at six" and then checks that "High water at noon" isn't shown. Waiting for the surviving comment first matters: checking for absence straight away could succeed simply because no comments had loaded yet. This takes for granted that the comments of a post arrive together, which is probably so for two of them.

The second gap is where the comment on screen comes from. Today the deleted comment is always one that the same page has just sent, so the row may be built from what the page already knows about its own sending. A comment loaded by a newly opened page has to carry its identity and its ownership from the back end. Sending on the page from setup, opening another and deleting there exercises that second path. The expected result is an empty list for the post, as in the simple case.

The third gap is the menu itself. The long click shows an AlertDialog, and the present test always goes on to choose delete, so nothing states that opening the menu is harmless. The new case opens it, asserts that it is showing, cancels it, and then expects "Foghorn under repair" both on the page and as the only comment at the back end. I use cancel rather than dismiss because cancel is what a user backing out of a dialog triggers, and it would also run any cancel listener attached to the menu.

Written in the present style, each of these cases would repeat the send steps and the climb to the RecyclerView's child, and the two that delete would repeat the search for the delete label as well. That is a lot of copying, and the copies would drift. So the steps become three small static helpers: one sends a comment and waits for it, one opens a comment's menu, and one deletes a comment through that menu. The menu and delete steps have to be separate because the cancel case needs the first without the second.

Each helper takes the page as a parameter instead of reading the details field. The present body uses that field for the lookup, for the label string and for the final wait, which would quietly tie every case to the page opened in setup. The case that deletes on a reopened page needs a different one. The text is a parameter too, and since neither it nor the page is reassigned, both can be used in the waiting lambda as they are.

The search for the delete entry stays as it is in substance. It starts at 0 and moves on until the adapter's item equals the label from chat_action_delete, so a menu with delete first gives index 0 and a menu with one entry before it gives 1. If a loaded comment offered no delete entry at all, the loop would run past the last item and probably fail with an index error. That is a crude message but still a failing test, and I'd rather leave this loop alone than alter it in passing.

The existing cases keep everything they check. The one that sends "The horn sounds twice" still sets the field, clicks the button, waits for the text and compares the back end's list; the first three simply happen inside the shared helper. The simple deletion case still compares the post's comments with an empty list and the author's posts with "Fog on the lighthouse". Those two assertions stay in the test itself and not in the deleting helper, because an empty comment list is wrong for the two-comment case.

One thing needs checking when this is first run. Two comments go out from the same page in quick succession, with only the wait for the first one between them. If the send button ignores clicks for some time after one, the second comment would never show and the wait for it would fail. I consider that a finding worth having rather than a reason to space the sends out, since a user who writes two short comments would meet the same thing.

I considered adding an assertion on the number in the comments' title row after a deletion. I leave it out, because whether that number follows at once or only on the next load is a separate question, and mixing it in would make a failure here harder to read. I also considered a comment by another account, whose menu probably shouldn't offer deletion, but that needs a way to seed someone else's comment, and it is a question of permission rather than of which comment goes.

Two descriptions should move along with the code. The class comment says only that the user's own comment goes from its menu, which is narrower than what the cases will state, so it should mention that other comments stay and that a closed menu changes nothing. The overview at the top introduces the helpers that walk the view tree, and it is the natural place to name the ones for comments. Nothing outside the tests is affected: every new method is either a test or private.

@@ -5,7 +5,8 @@
  * details for the tests. Every screen is reached through a started intent: start builds whatever
  * activity an intent names, and waitForText/find poll the window for shown text, advancing the
  * main looper 100 ms per try. tap and first walk the view tree up and down to reach controls
- * inside one post's row.
+ * inside one post's row. sendComment, openCommentMenu and deleteComment work the comments of an
+ * open details page.
  */
 package com.ixdevex.uplive.feed.details;
 
@@ -59,7 +60,8 @@
  * A post's details, opened from the feed list's comment button: the post shows, a comment sent there
  * is recorded at the back end and shown under it, its likers' avatars show beside the like count, which counts a like
  * given there by a double tap on the post, the comments' title row reads with its count, and the user's own comment
- * goes from its menu. A post's media opens by the post's kind, from the list and from the details.
+ * goes from its menu, whether just sent or loaded with the page, while other comments stay and a menu closed without
+ * a choice changes nothing. A post's media opens by the post's kind, from the list and from the details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class, qualifiers = "w360dp-h1600dp-xhdpi")
@@ -160,12 +162,9 @@
 
     @Test
     public void commentIsRecordedAndShown() throws Exception {
-        ((EditText) details.findViewById(R.id.editComment)).setText("The horn sounds twice");
         // The comment must both show on the page and be the post's only comment recorded at the
         // back end.
-        details.findViewById(R.id.btnSendComment).performClick();
-
-        waitForText(details, "The horn sounds twice");
+        sendComment(details, "The horn sounds twice");
         assertEquals(Collections.singletonList("The horn sounds twice"), server.commentTexts(rid));
     }
 
@@ -181,10 +180,66 @@
 
     @Test
     public void ownCommentDeletedFromItsMenuLeavesThePost() throws Exception {
-        ((EditText) details.findViewById(R.id.editComment)).setText("Wrong harbour, sorry");
-        details.findViewById(R.id.btnSendComment).performClick();
-        // Waiting for the sent text ensures the comment is listed before its menu is opened.
-        View comment = waitForText(details, "Wrong harbour, sorry");
+        sendComment(details, "Wrong harbour, sorry");
+        deleteComment(details, "Wrong harbour, sorry");
+
+        // Once the comment has left the page, the back end must hold no comments for the post
+        // while the post itself remains.
+        assertEquals(Collections.emptyList(), server.commentTexts(rid));
+        assertEquals(Collections.singletonList("Fog on the lighthouse"), server.postTexts(author));
+    }
+
+    @Test
+    public void oneOfTwoOwnCommentsDeletedLeavesTheOther() throws Exception {
+        sendComment(details, "High water at noon");
+        sendComment(details, "High water at six");
+        // The earlier comment is the one to go, so that removing the latest one, or all of them,
+        // fails here.
+        deleteComment(details, "High water at noon");
+
+        waitForText(details, "High water at six");
+        assertEquals(Collections.singletonList("High water at six"), server.commentTexts(rid));
+
+        // A page opened afresh must agree. The remaining comment is awaited first, so the other
+        // one is not missing merely because nothing has loaded yet.
+        Activity page = openDetailsFromTheFeedList();
+        waitForText(page, "High water at six");
+        assertTrue(find(page.getWindow().getDecorView(), "High water at noon") == null);
+    }
+
+    @Test
+    public void ownCommentLoadedWithThePageIsDeletedFromItsMenu() throws Exception {
+        sendComment(details, "Lamp out since Monday");
+        // The new page has not sent the comment itself and knows it only from the back end.
+        Activity page = openDetailsFromTheFeedList();
+        deleteComment(page, "Lamp out since Monday");
+
+        assertEquals(Collections.emptyList(), server.commentTexts(rid));
+    }
+
+    @Test
+    public void ownCommentStaysWhenItsMenuIsCancelled() throws Exception {
+        sendComment(details, "Foghorn under repair");
+        AlertDialog menu = openCommentMenu(details, "Foghorn under repair");
+        assertTrue(menu.isShowing());
+        menu.cancel();
+
+        // waitForText idles the looper before it looks, so work posted by the cancel has run.
+        waitForText(details, "Foghorn under repair");
+        assertEquals(Collections.singletonList("Foghorn under repair"), server.commentTexts(rid));
+    }
+
+    /** Sends a comment from the details page and waits until the page shows it. */
+    private static void sendComment(Activity page, String text) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.editComment)).setText(text);
+        page.findViewById(R.id.btnSendComment).performClick();
+        waitForText(page, text);
+    }
+
+    /** Long-clicks the comment with the text and returns the menu this shows. */
+    private static AlertDialog openCommentMenu(Activity page, String text) throws InterruptedException {
+        // Waiting for the text ensures the comment is listed before its menu is opened.
+        View comment = waitForText(page, text);
         // Climbing until the parent is the RecyclerView reaches the comment's item view, which
         // handles the long click.
         while (!(comment.getParent() instanceof RecyclerView)) {
@@ -192,21 +247,21 @@
         }
 
         comment.performLongClick();
-        // The long click shows an AlertDialog list. The delete item is located by its label, not
-        // by a fixed position.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks delete from the comment's menu and waits until the comment has left the page. */
+    private static void deleteComment(Activity page, String text) throws InterruptedException {
+        // The menu is an AlertDialog list. The delete item is located by its label, not by a fixed
+        // position.
+        ListView menu = openCommentMenu(page, text).getListView();
         int delete = 0;
-        while (!details.getString(R.string.chat_action_delete).contentEquals((CharSequence) menu.getAdapter().getItem(delete))) {
+        while (!page.getString(R.string.chat_action_delete).contentEquals((CharSequence) menu.getAdapter().getItem(delete))) {
             delete++;
         }
         // The item click passes no view and uses the found index as both position and id.
         menu.performItemClick(null, delete, delete);
-        // Once the comment has left the page, the back end must hold no comments for the post
-        // while the post itself remains.
-        waitFor(() -> find(details.getWindow().getDecorView(), "Wrong harbour, sorry") == null);
-
-        assertEquals(Collections.emptyList(), server.commentTexts(rid));
-        assertEquals(Collections.singletonList("Fog on the lighthouse"), server.postTexts(author));
+        waitFor(() -> find(page.getWindow().getDecorView(), text) == null);
     }
 
     /**
